The start screen tests check only one promoted app: a tap at position 5 opens the link at index 5, and row 0 of the exit screen shows its own description. A swapped or shifted entry anywhere else among the 28 apps would go unnoticed. Every app in the grid and in the exit list should show and open its own entry.

Today the shared helper opensStoreLinkOrToasts clicks position 5 of whichever AdapterView it gets. It checks that the started intent is ACTION_VIEW with SplashActivity.appurl[5] as its data. It then turns on the activity check and expects the " unable to find market app" toast. The exit screen test also builds a single row, row 0, and compares its appdescription text with appdis[0]. One sample position per screen catches a click handler that ignores the position entirely. It does not catch a single bad entry, or an offset that only shows up away from the sampled index.

Here is an example. Suppose tapping grid position 12 opened appurl[13]. The present tests click only position 5 and would still pass. Suppose instead that row 20 of the exit list shows appdis[19]. The present test reads only row 0 and sees appdis[0] as expected. Under the new checks, the first case fails at the message "position 12" and the second at "row 20".

I will add a second helper beside the existing one. It walks every position from 0 up to apps.getCount(), clicks each one, and pops the started intent. It asserts ACTION_VIEW and appurl at that same index, with the position in the failure message. The activity check stays off throughout, so every click really starts an activity, and started() consumes exactly one intent per click. The intents therefore stay in step with the loop. I am not folding this into opensStoreLinkOrToasts. That helper's job is the open-then-toast sequence, and after it the activity check is on, so a loop there would only collect toasts. The existing test at position 5 stays as it is, and no check is loosened.

There are two new tests. One runs the walk over the grid at R.id.application. The other presses back to bring up the exit screen. It builds each row of R.id.listapp from the adapter, compares the appdescription text with appdis at the row's own index, and then runs the same walk over the list. Both tests first assert the count of 28 so the loops cover every app. If appurl or appdis were shorter than the adapter, the index access would fail inside the test. That is also a mismatch worth reporting.

The header comment says store links are tried twice. That still describes the toast helper accurately, and the new checks add coverage without touching it, so the comment can stay. JUnit gives each test its own start screen, so the extra intents queued by the walks cannot leak into other tests.

@@ -61,6 +61,16 @@
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps every app in turn: each must open the store link at its own index, not a neighbour's. */
+    void opensEachAppsOwnStoreLink(AdapterView<?> apps) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            shadowOf(apps).performItemClick(i);
+            Intent store = started();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("position " + i, SplashActivity.appurl[i], store.getDataString());
+        }
+    }
+
     @Test
     public void startScreenShowsTheBlinkingAppsAndTheBannerOnline() {
         AdapterView<?> grid = splash.findViewById(R.id.application);
@@ -89,6 +99,26 @@
     @Test
     public void gridAppOpensItsStoreLink() {
         opensStoreLinkOrToasts(splash.findViewById(R.id.application));
+    }
+
+    @Test
+    public void everyGridAppOpensItsOwnStoreLink() {
+        AdapterView<?> grid = splash.findViewById(R.id.application);
+        assertEquals(28, grid.getCount());
+        opensEachAppsOwnStoreLink(grid);
+    }
+
+    @Test
+    public void everyExitRowShowsAndOpensItsOwnApp() {
+        splash.onBackPressed();
+        AdapterView<?> list = splash.findViewById(R.id.listapp);
+        assertEquals(28, list.getCount());
+        // Each row shows the description at its own index.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, SplashActivity.appdis[i], ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
+        }
+        opensEachAppsOwnStoreLink(list);
     }
 
     @Test
